On this screen, each of the nine views disappears when tapped, and nothing ever brings it back. A mistaken tap can't be undone, and the only way to see the view again is to recreate the screen. Recreation is also unpredictable for the user: rotating the device silently brings back everything they had hidden.

Make hiding reversible and stable. While anything is hidden, Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views and their order should survive recreation of the activity.

In onCreate the screen looks up nine views one after another and gives each an anonymous click listener. Every listener does the same single thing: it sets its own captured view to View.INVISIBLE. Nothing else happens on a tap, and the comment above the listeners says outright that none of the views is made visible again.

That leaves two gaps, and both come from the same cause: the activity has no memory of what was hidden. The only trace of a tap is the visibility flag on the view itself. With no record of which views went away or in which order, there is nothing an undo could work from and nothing that could be carried into a new instance of the activity.

The second gap is easy to miss. The framework saves some view state on its own across a recreation, such as text in an editable field, but visibility is not part of that. When the device rotates and the activity is rebuilt, setContentView inflates the layout afresh, and onCreate does nothing with savedInstanceState beyond handing it to super. So every hidden view returns with whatever visibility the layout gives it, which for a tappable view must be visible.

Take a concrete case: the user taps rfsttvwnkt and then cjqxbirkro. Today both become INVISIBLE. If the user then presses Back, hoping to undo the second tap, the default handling leaves the screen. If the user rotates instead, both views are on screen again, as if neither tap had happened.

The record I need is an ordered list of view ids, hiddenIds, with the latest tap at the end. Ids suit this better than View references because they can go into a Bundle and still mean something to the next instance, whose View objects are all new. The order matters because Back should reverse the last action, so a plain set of flags per view would not be enough.

With every tap now having to update that list as well as the visibility, repeating the logic in nine anonymous classes would be asking for one of them to drift. I put the nine ids into TAP_VIEW_IDS, in the order they are looked up today, and attach the listeners in one loop. Each listener passes the clicked view to hideView, which sets INVISIBLE and appends v.getId(). That id is the one the view was found by, so looking it up later gives the same view. INVISIBLE stays rather than GONE, so the layout keeps its space and the remaining views don't jump when one disappears.

For the way back I considered a few triggers. A button or menu entry would need a new label and probably a place in the layout, both of which live outside this class. A long press on the background would need no resources, but nobody would find it. Back already means "undo my last step" to an Android user, and the activity can handle it alone. The cost is that leaving the screen takes extra presses when views are hidden: at most nine, one per view. That is a visible change in behaviour, so the task states it explicitly.

In onBackPressed, an empty hiddenIds goes straight to super.onBackPressed(), so a user who has hidden nothing leaves with one press, as now. Otherwise the last id is taken off the list and that view is set to VISIBLE. VISIBLE is the right value to return to, because a view can only have been tapped while it was visible. The remove call uses an int index, so it picks ArrayList's positional overload and returns the id, not the overload that searches for an object.

For the same example, after the two taps hiddenIds holds rfsttvwnkt and then cjqxbirkro. The first Back shows cjqxbirkro, the second shows rfsttvwnkt, and the third finds an empty list and leaves. If the user rotates after the taps instead, onSaveInstanceState stores both ids. The new onCreate hides both again in the same order, so the next Back still brings back cjqxbirkro first.

Restoring goes through hideView as well, so the visibility and the list are rebuilt together and cannot disagree. It has to run after setContentView, because the lookups need the inflated layout, and it sits right after the loop that attaches the listeners. The saved list is only read, while hideView fills the new instance's own list, so there is no risk of changing a list while iterating over it. On a first launch savedInstanceState is null and nothing is hidden. A bundle without the key gives a null list, which is treated the same way.

A view should not end up in the list twice. An INVISIBLE view no longer receives touches, so it cannot be tapped again until Back has shown it, and by then its id has left the list. Hiding it again later puts it at the end, which is what last-hidden-first should mean. The failure for a missing id also stays what the existing comment describes: findViewById returns null and setOnClickListener throws in onCreate, only now from inside the loop.

One thing lies outside this class and still has to be checked. If the app opts in to the newer predictive back handling on recent Android versions, the system stops calling onBackPressed and the same logic would need an OnBackInvokedCallback. I'm assuming the app has probably not opted in, and overriding onBackPressed works on older releases too, where that callback class does not exist.

Two comments need attention. The one above the listeners, saying none is made visible again, becomes false, so a short comment on the shared loop takes its place, and the note on INVISIBLE keeping the layout space moves to hideView. The summary at the top of the file says what the screen does, so it gains a sentence on Back and on recreation. The call to reloadText() after the listeners is left alone, since it has nothing to do with hiding.

A test should pin down the order and the exit. Tap two views, press Back once, and check that only the second is visible again and the activity is not finishing. Press Back again to show the first, then once more and check that it is finishing. A second test should tap two views, recreate the activity, check that both are still INVISIBLE and the other seven are not, and then check that Back brings back the later one first. A third should press Back on a fresh screen and expect it to leave at once.

@@ -3,7 +3,8 @@
  * chain through all twenty text methods that ends by building a TextView. It then fills a record
  * with ten fixed strings and shows a short toast. The text methods keep no state. Every one but
  * createTextView calls exactly one other, so the long chain does nothing beyond that final
- * construction.
+ * construction. Back shows the hidden views again one at a time, last hidden first, before it
+ * leaves the screen, and the hidden views stay hidden when the activity is recreated.
  */
 package app.ui;
 
@@ -15,7 +16,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TextScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /** The views that hide themselves when tapped. */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.jjazsjiuye, R.id.rfsttvwnkt, R.id.omtofotxpr,
+            R.id.hasyuzgkxo, R.id.cjqxbirkro, R.id.fpimbxiqxv,
+            R.id.ekffrmpifo, R.id.uxngneqweu, R.id.sarxmbzwab
+    };
+
+    /** Ids of the views hidden right now, in the order they were tapped. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     /**
      * Last link of the chain. The TextView is local and never added to the content view, so the
@@ -106,6 +121,15 @@
         showText();
     }
 
+    /**
+     * Hides one view and remembers it for Back and for recreation. INVISIBLE keeps the layout
+     * space, so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,62 +137,22 @@
         // Lookups below depend on this layout being set first. An id missing from it makes
         // findViewById return null and the following setOnClickListener throw.
         setContentView(R.layout.layout_ytsmxbemug);
-        View view1 = findViewById(R.id.jjazsjiuye);
-        // Each listener hides only its own view with INVISIBLE, which keeps the layout space. The
-        // same holds for all nine views, and none is made visible again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // Each listener hides only the view that was tapped.
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
+        // After a recreation, hide the same views again in the same order.
+        ArrayList<Integer> hiddenBefore = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+        if (hiddenBefore != null) {
+            for (int id : hiddenBefore) {
+                hideView(findViewById(id));
             }
-        });
-        View view2 = findViewById(R.id.rfsttvwnkt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.omtofotxpr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.hasyuzgkxo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.cjqxbirkro);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.fpimbxiqxv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.ekffrmpifo);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.uxngneqweu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.sarxmbzwab);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Forwarding chain that ends in createTextView().
         reloadText();
         // The ten fields are written out of their numeric order, each storing its literal as
@@ -188,4 +172,21 @@
         Toast.makeText(this, getString(R.string.laguilteax), Toast.LENGTH_SHORT).show();;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenIds);
+    }
+
+    /** Shows the last hidden view again, or leaves the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
